Borrow records can only be confirmed one at a time: updateStatus takes a single record, so an administrator handling a morning's pile of lendings and returns sends one request per item. We need POST /goodsborrow/confirmBatch, which takes comma-separated ids and confirms every waiting record among them: status "1" becomes "2", status "3" becomes "4", with confirmers and times filled as in single confirmation. Records in other statuses stay untouched. If any record's lending time is later than its return time, nothing is saved and the failure names that record. Existing submit and updateStatus results must not change.

The controller offers two ways to confirm something today, and both work on exactly one GoodsBorrow. submit takes a full body and looks at the status in that body. updateStatus loads one stored row through getById, looks at the stored status, and copies the requested status onto it. Neither accepts more than one id, so confirming twenty lendings means twenty calls, each with its own save.

The rule I need is already in these two methods. In submit, status "2" fills the lending confirmer and lending time, and status "4" fills those plus the return confirmer and return time. In updateStatus, a stored "1" fills the lending pair and a stored "3" fills both pairs. Reading the two together, "1" is probably a record waiting for lending, "2" one that is lent, "3" one waiting for return and "4" one that is returned. Confirming therefore means moving from "1" to "2" or from "3" to "4".

I see two shapes for the request. One is a list of ids plus a target status, which looks closest to updateStatus. It breaks down as soon as the selection is mixed: with target "2", a record stored as "3" would get its return fields filled and then land on the lent status. The other shape is ids alone, with the next status derived from what each row holds. Lendings and returns can then be ticked together, and no caller can ask for a combination that makes no sense, so I take that one.

Before adding a third method that needs the same filling, I have to deal with the repetition. The lending pair of null checks stands four times in the two methods, and the return pair twice, differing only in whether the variable is goodsBorrow or gb. Pasting them again would leave six copies of the lending checks. I move them into two small private methods that submit, updateStatus and the batch endpoint all call, so single and batch confirmation cannot drift apart.

The return helper calls the lending helper first and only then fills its own two fields. That order matters. When both times are missing, the lending time is taken first and the return time second, so the defaulted lending time never exceeds the defaulted return time on a steady clock. The present branches have the same order, and I write it into the helper's comment because a later reader could easily swap the two.

The time comparison also becomes a helper. It stays a strict greater-than on the epoch values, so equal times still pass. submit and updateStatus keep their own R.fail line with its present text, and only the condition in front of it now goes through the shared method.

For the four status values I introduce private constants, because the new method both compares and assigns them, and a bare "2" next to a bare "3" is easy to misread. They hold the same strings as the literals do now, and equals is still called on the constant, so a null status still matches neither branch. Being static, they also stay out of the constructor that Lombok generates. Assigning them requires the status property to be a String, which it probably is, since the present comparisons with string literals could never match otherwise.

Take record 3, stored as "1" with no confirmer and no lending time, and record 7, stored as "3" with a lending time of 08:00 and no return data. Today user 9 has to call updateStatus twice, once sending status "2" for record 3 and once sending "4" for record 7. With the new endpoint, ids "3,7" leaves record 3 at "2" with user 9 as lending confirmer and the current time, and record 7 at "4" with its 08:00 lending time kept and user 9 as return confirmer. A lending confirmer already present on record 7 is kept as well.

Now suppose record 7 carries a lending time of 10:00 and the call arrives at 09:30 the same day. Today updateStatus defaults the return time to 09:30, finds the lending time larger and answers with the failure text, without saving. In the batch the same comparison fails, and the method returns before anything is written, so record 3 also stays at "1". I prefer this to saving the good half, because a failure answer that has nevertheless changed some rows is hard to act on. The batch message puts the record id in front of the text, since otherwise nobody would know which of the selected rows to correct.

To make that hold, the loop only changes objects in memory and collects them, and there is one write at the end through updateBatchById. Calling saveOrUpdate inside the loop would be nearer to the present style, but an ordering problem on the fifth row would then come after four rows had been stored. Both listByIds and updateBatchById come from the MyBatis-Plus service interface, which IGoodsBorrowService probably extends, given that getById and saveOrUpdate are already called on it. I declare the loaded rows as a Collection, because the return type of listByIds is a Collection in some releases of the library and a List in others.

Two empty cases need an answer of their own. A blank ids parameter gives an empty id list, and a lookup with no ids may turn into an invalid IN clause, so the method stops before the query. A selection in which every row is already "2" or "4" leaves nothing to write, and an empty batch update may be reported as a failure although nothing went wrong. Both return the short "谢谢使用" message as data. An id that matches no row simply does not come back from the query, and an id given twice comes back once.

I leave the behaviour of updateStatus alone even where it is looser than the batch. It copies whatever status the request carries, so a stored "1" with a requested "4" ends at "4" with only the lending pair filled by that call. Some client may rely on sending other values there, perhaps to turn a request down, and tightening it would be a separate decision. The batch endpoint avoids the question because it accepts no status at all.

Outside the methods themselves, little has to move. The class header comment lists which endpoints fill in confirmers and timestamps, so it has to mention the new one. ArrayList, Collection and List need imports beside the existing Date. The API documentation order continues with 10, since the Excel import right after the new method already holds 9.

Tests should pin the mixed case first: ids "3,7" with stored "1" and "3" produce one batch write holding two rows at "2" and "4". Next comes the ordering failure, with a lending time later than now on one of two rows, asserting that updateBatchById is never called and that the message contains the id. A selection of only "2" and "4" rows, and a blank ids value, should write nothing. For submit and updateStatus, I would check that a confirmer and time already present survive, that missing ones are filled, and that equal lending and return times are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the admin REST endpoints for borrow records: detail, list, custom page, save, update
- * and remove, plus submit and updateStatus, which fill in confirmer ids and timestamps according
- * to the item use status, and an Excel import. The generic queries turn the bound GoodsBorrow into
+ * and remove, plus submit, updateStatus and confirmBatch, which fill in confirmer ids and
+ * timestamps according to the item use status, and an Excel import. The generic queries turn the
+ * bound GoodsBorrow into
  * a MyBatis-Plus query wrapper through Condition and convert entities to GoodsBorrowVO with
  * GoodsBorrowWrapper. Status handling takes the current user's id from SecureUtil. Before saving,
  * it checks that the confirmed lending time is not after the confirmed return time.
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -57,6 +61,14 @@
 public class GoodsBorrowController extends BladeController {
 
 	/**
+	 * Item use status values; confirming moves "1" to "2" and "3" to "4".
+	 */
+	private static final String STATUS_WAIT_LENDING = "1";
+	private static final String STATUS_LENT = "2";
+	private static final String STATUS_WAIT_RETURN = "3";
+	private static final String STATUS_RETURNED = "4";
+
+	/**
 	 * Set once by the Lombok all-args constructor, even though the field is not final.
 	 */
 	private IGoodsBorrowService goodsBorrowService;
@@ -138,33 +150,17 @@
 	public R submit(@Valid @RequestBody GoodsBorrow goodsBorrow) {
 		// Status is compared as a string, so a null status falls through to the final branch
 		// because "2".equals(null) is false.
-		if ("2".equals(goodsBorrow.getItemUseStatus())) {
+		if (STATUS_LENT.equals(goodsBorrow.getItemUseStatus())) {
 			// Only missing fields are filled, so a confirmer or time already in the body is kept.
-			if (goodsBorrow.getLendingConfirmId() == null) {
-				goodsBorrow.setLendingConfirmId(SecureUtil.getUserId());
-			}
-			if (goodsBorrow.getConfirmLendingTime() == null) {
-				goodsBorrow.setConfirmLendingTime(new Date());
-			}
+			fillLendingConfirm(goodsBorrow);
 			return R.status(goodsBorrowService.saveOrUpdate(goodsBorrow));
-		} else if ("4".equals(goodsBorrow.getItemUseStatus())) {
-			if (goodsBorrow.getLendingConfirmId() == null) {
-				goodsBorrow.setLendingConfirmId(SecureUtil.getUserId());
-			}
-			if (goodsBorrow.getConfirmLendingTime() == null) {
-				goodsBorrow.setConfirmLendingTime(new Date());
-			}
+		} else if (STATUS_RETURNED.equals(goodsBorrow.getItemUseStatus())) {
 			// Status "4" fills both the lending and the return fields, then checks their order.
-			if (goodsBorrow.getReturnConfirmId() == null) {
-				goodsBorrow.setReturnConfirmId(SecureUtil.getUserId());
-			}
-			if (goodsBorrow.getReturnConfirmTime() == null) {
-				goodsBorrow.setReturnConfirmTime(new Date());
-			}
+			fillReturnConfirm(goodsBorrow);
 			// Lending confirmed at 10:00 with return defaulted to now at 09:30 the same day gives
 			// the larger epoch value to lending and fails. When both times are defaulted, lending
 			// is set first, so it never exceeds return.
-			if (goodsBorrow.getConfirmLendingTime().getTime() > goodsBorrow.getReturnConfirmTime().getTime()) {
+			if (isLendingAfterReturn(goodsBorrow)) {
 				return R.fail("确认借出时间应小于确认归还时间");
 			}
 			return R.status(goodsBorrowService.saveOrUpdate(goodsBorrow));
@@ -199,32 +195,16 @@
 		// The branch is chosen by the stored status of gb, not by the status in the request; the
 		// request supplies only the id and the new status.
 		GoodsBorrow gb = goodsBorrowService.getById(goodsBorrow.getId());
-		if ("1".equals(gb.getItemUseStatus())) {
+		if (STATUS_WAIT_LENDING.equals(gb.getItemUseStatus())) {
 			// The requested status is copied over as sent, then the lending fields are filled if
 			// blank.
 			gb.setItemUseStatus(goodsBorrow.getItemUseStatus());
-			if (gb.getLendingConfirmId() == null) {
-				gb.setLendingConfirmId(SecureUtil.getUserId());
-			}
-			if (gb.getConfirmLendingTime() == null) {
-				gb.setConfirmLendingTime(new Date());
-			}
+			fillLendingConfirm(gb);
 			return R.status(goodsBorrowService.saveOrUpdate(gb));
-		} else if ("3".equals(gb.getItemUseStatus())) {
+		} else if (STATUS_WAIT_RETURN.equals(gb.getItemUseStatus())) {
 			gb.setItemUseStatus(goodsBorrow.getItemUseStatus());
-			if (gb.getLendingConfirmId() == null) {
-				gb.setLendingConfirmId(SecureUtil.getUserId());
-			}
-			if (gb.getConfirmLendingTime() == null) {
-				gb.setConfirmLendingTime(new Date());
-			}
-			if (gb.getReturnConfirmId() == null) {
-				gb.setReturnConfirmId(SecureUtil.getUserId());
-			}
-			if (gb.getReturnConfirmTime() == null) {
-				gb.setReturnConfirmTime(new Date());
-			}
-			if (gb.getConfirmLendingTime().getTime() > gb.getReturnConfirmTime().getTime()) {
+			fillReturnConfirm(gb);
+			if (isLendingAfterReturn(gb)) {
 				return R.fail("确认借出时间应小于确认归还时间");
 			}
 			return R.status(goodsBorrowService.saveOrUpdate(gb));
@@ -232,6 +212,42 @@
 			// Records in any other stored status are left unchanged.
 			return R.data("谢谢使用");
 		}
+	}
+
+	/**
+	 * 批量确认
+	 */
+	@ApiLog("批量确认 ")
+	@PostMapping("/confirmBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量确认", notes = "传入ids")
+	public R confirmBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data("谢谢使用");
+		}
+		// Records are only changed in memory here, so a failure part way through saves nothing.
+		Collection<GoodsBorrow> records = goodsBorrowService.listByIds(idList);
+		List<GoodsBorrow> confirmed = new ArrayList<>();
+		for (GoodsBorrow record : records) {
+			if (STATUS_WAIT_LENDING.equals(record.getItemUseStatus())) {
+				fillLendingConfirm(record);
+				record.setItemUseStatus(STATUS_LENT);
+				confirmed.add(record);
+			} else if (STATUS_WAIT_RETURN.equals(record.getItemUseStatus())) {
+				fillReturnConfirm(record);
+				if (isLendingAfterReturn(record)) {
+					return R.fail("记录" + record.getId() + "确认借出时间应小于确认归还时间");
+				}
+				record.setItemUseStatus(STATUS_RETURNED);
+				confirmed.add(record);
+			}
+		}
+		// Nothing was waiting for confirmation.
+		if (confirmed.isEmpty()) {
+			return R.data("谢谢使用");
+		}
+		return R.status(goodsBorrowService.updateBatchById(confirmed));
 	}
 
 	/**
@@ -251,4 +267,37 @@
 		return ExcelImportUtils.importExcel(file, listener, new GoodsBorrowTemplate());
 	}
 
+	/**
+	 * Fills a missing lending confirmer and time with the current user and now.
+	 */
+	private void fillLendingConfirm(GoodsBorrow goodsBorrow) {
+		if (goodsBorrow.getLendingConfirmId() == null) {
+			goodsBorrow.setLendingConfirmId(SecureUtil.getUserId());
+		}
+		if (goodsBorrow.getConfirmLendingTime() == null) {
+			goodsBorrow.setConfirmLendingTime(new Date());
+		}
+	}
+
+	/**
+	 * Fills the missing lending fields first, then the return fields, so that two defaulted
+	 * times are in order.
+	 */
+	private void fillReturnConfirm(GoodsBorrow goodsBorrow) {
+		fillLendingConfirm(goodsBorrow);
+		if (goodsBorrow.getReturnConfirmId() == null) {
+			goodsBorrow.setReturnConfirmId(SecureUtil.getUserId());
+		}
+		if (goodsBorrow.getReturnConfirmTime() == null) {
+			goodsBorrow.setReturnConfirmTime(new Date());
+		}
+	}
+
+	/**
+	 * Both times must be set; equal times count as in order.
+	 */
+	private boolean isLendingAfterReturn(GoodsBorrow goodsBorrow) {
+		return goodsBorrow.getConfirmLendingTime().getTime() > goodsBorrow.getReturnConfirmTime().getTime();
+	}
+
 }
